The exam data carries two switch-screen settings whose meaning depends on each other: a tolerated time of 0 means hand in on reaching the switch count, a larger one means hand in once accumulated time passes it, and a count of 0 means unlimited. Today that meaning exists only in comments, so every screen has to combine the raw numbers itself and can easily treat an unlimited exam as one with no switches left. The exam data should itself answer whether an exam must be handed in and how much allowance remains. Existing fields and their values must stay as they are.

The two settings are plain public ints, switchScreenTolerateTime and allowedSwitchScreenTimes, and the rules that give them meaning live only in the comments beside them. The first picks the mode: at 0 the exam is handed in when the switch count is reached, above 0 it is handed in when accumulated switching time exceeds the value. The second is the count itself, with 0 meaning unlimited. Nothing in the class turns those sentences into an answer.

The trap is the zero. A caller that writes the obvious comparison, switches made against allowedSwitchScreenTimes, gets the unlimited case backwards, because zero switches already reach a limit of zero. The detail fragment copies allowedSwitchScreenTimes out of the bean as a bare number, so the meaning of 0 has to travel along with it by convention. A caller that looks at the count alone also misses that a positive tolerated time replaces the count as the trigger.

I want the decision to sit next to the fields it depends on. One method takes what the caller has measured, the number of switches and the accumulated time, and says whether the exam must be handed in. Two small predicates say which rule is in force, and two more methods give the remaining allowance for a warning text. The bean stays free of running counters: it describes the exam's settings, and the measurements belong to whichever screen observes them.

An alternative is to change the fields themselves, for instance to turn them private or to replace 0 with a clearer sentinel. I reject that. The fragment reads allowedSwitchScreenTimes directly, and the values probably arrive from a server response mapped by field name, so both names and meanings have to hold. Adding methods leaves every present read and assignment compiling and returning what it returns now.

Naming needs some care for the same reason. If a getter-based serializer ever handles this bean, no-argument methods starting with get or is would show up as extra properties. I therefore call the predicates handsInBySwitchScreenDuration and handsInBySwitchScreenCount, and the only new field is a static constant, which common JSON mappers skip. If BaseBean turns out to be Java-serializable and instances are stored across app versions, the implicit serial version would matter; that still has to be checked, though beans like this are probably only passed between screens.

Take an exam with a tolerated time of 0 and 3 allowed switches. Today the class offers only those two numbers. With the new methods, 2 switches give no hand-in and 1 remaining, while 3 switches give a hand-in and 0 remaining, because the comment says reaching the count is enough. With both fields at 0, even 100 switches give no hand-in, and the remaining count is SWITCH_SCREEN_UNLIMITED, which is -1 and so cannot be mistaken for an exhausted allowance.

Now take a tolerated time of 30 with 3 allowed switches. Five switches lasting 30 in total do not hand the exam in, since the time must exceed the tolerance, and 31 does. The count plays no part here, which follows the word "instead" in the present comment, so the remaining count reads as unlimited in that mode. One consequence deserves a line of documentation: at exactly 30 the remaining time is 0 although the hand-in has not yet triggered. The comments state no unit for the tolerated time, so I ask only that the caller pass the same unit and do not guess seconds.

Negative settings have no documented meaning. The predicates test for greater than 0, so a negative value behaves like 0, which is the lenient reading and avoids ending someone's exam over a malformed setting. The remaining amounts are floored at 0, so overshooting the limit never yields -1 by accident and collides with the unlimited marker. A bean built locally with only a few fields filled in, as the answer screen does when it copies the exam name, never asks for a hand-in.

The field comments need to follow. The one on the tolerated time currently promises immediate hand-in on reaching the count even for an object that was never filled in, which reads oddly beside a default count that is unlimited; I make it say that a count must be set. The count's comment should say it is not consulted once a tolerated time is set. Tests should pin down the boundaries: 2 and 3 switches against a limit of 3, 30 and 31 against a tolerance of 30, both settings at 0, and an overshoot such as 5 switches against 3, which must leave 0. Moving the screens onto these methods is separate work.

@@ -1,8 +1,9 @@
 /*
  * Describes one exam's settings and state, including scoring, switch-screen limits and time zone.
  * It also holds the exam's sessions as ExamSessionBean entries and its rules as ExamRuleBean
- * entries. All fields are public with no checks, and unset primitives read 0, which for some
- * fields carries a documented meaning.
+ * entries, and it decides from its switch-screen settings when the exam must be handed in.
+ * All fields are public with no checks, and unset primitives read 0, which for some fields
+ * carries a documented meaning.
  */
 package com.huawei.android.klt.exam.bean;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class ExamDataBean extends BaseBean {
+
+    /**
+     * Remaining allowance reported when the exam sets no limit of the kind asked for.
+     */
+    public static final int SWITCH_SCREEN_UNLIMITED = -1;
 
     public String examIntroduction;
     public String examName;
@@ -46,13 +52,13 @@
     public int isPassed;
     /**
      * With the default 0, an object whose value was never set behaves as immediate hand-in on
-     * reaching the switch count. A value of 30 instead hands in once accumulated switching time
-     * passes 30.
+     * reaching the switch count, provided allowedSwitchScreenTimes sets one. A value of 30 instead
+     * hands in once accumulated switching time passes 30.
      */
     public int switchScreenTolerateTime; //切屏容忍时长，当此字段为0时，为遇到切屏次数时立即交卷，大于0时为切屏累计时长超过该时长时，交卷
     /**
      * Java's default 0 already means unlimited here, so an object whose limit was never set allows
-     * any number of switches.
+     * any number of switches. Not consulted while switchScreenTolerateTime is above 0.
      */
     public int allowedSwitchScreenTimes;//切屏作弊允许切屏次数,0代表不限
     public String userGoingExamResultId;
@@ -83,4 +89,50 @@
      * Elements are typed only as Object, so readers must check and cast each one.
      */
     public List<Object> paperSubjectList;
+
+    /**
+     * Whether accumulated switching time, rather than the number of switches, ends the exam.
+     */
+    public boolean handsInBySwitchScreenDuration() {
+        return switchScreenTolerateTime > 0;
+    }
+
+    /**
+     * Whether reaching a number of switches ends the exam.
+     */
+    public boolean handsInBySwitchScreenCount() {
+        return !handsInBySwitchScreenDuration() && allowedSwitchScreenTimes > 0;
+    }
+
+    /**
+     * Whether the exam must be handed in after the given number of switches and accumulated
+     * switching time. The time is in the same unit as switchScreenTolerateTime.
+     */
+    public boolean shouldHandInForSwitchScreen(int switchedTimes, long switchedDuration) {
+        if (handsInBySwitchScreenDuration()) {
+            return switchedDuration > switchScreenTolerateTime;
+        }
+        return handsInBySwitchScreenCount() && switchedTimes >= allowedSwitchScreenTimes;
+    }
+
+    /**
+     * Switches left before hand-in, never below 0, or SWITCH_SCREEN_UNLIMITED if none are counted.
+     */
+    public int remainingSwitchScreenTimes(int switchedTimes) {
+        if (!handsInBySwitchScreenCount()) {
+            return SWITCH_SCREEN_UNLIMITED;
+        }
+        return Math.max(0, allowedSwitchScreenTimes - switchedTimes);
+    }
+
+    /**
+     * Switching time left, never below 0, or SWITCH_SCREEN_UNLIMITED if time is not counted.
+     * At exactly 0 left the exam goes on; it is handed in only once the tolerated time is passed.
+     */
+    public long remainingSwitchScreenDuration(long switchedDuration) {
+        if (!handsInBySwitchScreenDuration()) {
+            return SWITCH_SCREEN_UNLIMITED;
+        }
+        return Math.max(0L, switchScreenTolerateTime - switchedDuration);
+    }
 }
